Adding an item to the queue while downloads are paused does nothing beyond asking for the notification permission. The user then has to press the start button as well. The comment on the add handler even says an added item starts downloads "as the start button does", but the code does not.

The screen should be able to opt in to starting downloads when an item is added while paused. The result should match pressing start, including the permission request. The option should be off by default, so screens that don't enable it keep today's behaviour.

Today `onItemAdded` reacts to an `AddItemEvent` in only one way. If a permission helper has been lent, it calls `requestNotificationPermission()`. Nothing is scheduled. Its doc comment claims that an added item starts downloads as the start button does, while the inline comment admits it only leads to the permission request. The two contradict each other. A user who pastes a link into a paused queue sees the item appear and then sit there.

The start button goes through `toggleDownloads`. When `paused` holds `TRUE`, it asks for the notification permission through the lent helper and then calls `scheduler.schedule()` straight away. As the comment there notes, the permission request does not block. When the flag is `FALSE` or null, it posts a `StopDownloadServiceEvent`.

"Start downloads" is therefore already a well-defined pair of steps. I pull those two steps out of the paused branch of `toggleDownloads` into a private `startDownloads()`. The add handler can then reuse exactly the same behaviour instead of copying the permission check and the schedule call. `toggleDownloads` keeps its breadcrumb, its reading of `paused`, and its stop branch unchanged. Only the body of the paused branch becomes a call to the new method.

I would rather make this an option than change the default. Starting downloads on every add is a product decision, and some screens may want adding and starting kept separate. So I add a `startOnAdd` field that defaults to false, with a getter and a setter beside the other lent-in settings. From Kotlin it reads as a `startOnAdd` property, like `feedback` and `messageDisplay`. Since the view model is activity-scoped and the fragment already sets its helpers in the same way, setting the flag from there fits the existing pattern. Every current caller leaves the flag unset, so none of them sees any difference.

In the handler, the new path applies only when `startOnAdd` is set and `paused` holds `Boolean.TRUE`. In that case it logs a breadcrumb and calls `startDownloads()`, which requests the permission (if a helper is lent) and schedules. It then returns, so the permission request is not made twice. In every other case the handler does what it does now and only requests the permission. The null check on the helper stays in both paths.

For example, with the option set and `paused` at `TRUE`, an `AddItemEvent` today yields one permission request and nothing else. With the change it yields the permission request followed by `scheduler.schedule()`, the same as tapping start. With the option set and `paused` at `FALSE`, both today and afterwards only the permission request happens. The downloads are already running and presumably pick up the new row from the store. Scheduling again there is not wanted.

A null `paused` value deserves care. `toggleDownloads` treats null as running. I use the same `Boolean.TRUE.equals` test, so null means no automatic start, and an add before the service state is known cannot start anything by surprise. I also rewrite both comments on the add handler so they describe what actually happens.

Tests should cover four cases. With the option off and `paused` true, an add must not call the scheduler. With the option on and `paused` true, an add must call both the permission helper and the scheduler once. With the option on and `paused` false or null, there must be only the permission request. With no helper lent and the option on while paused, scheduling must still happen, matching the toggle. The toggle itself should be checked to still schedule when paused and post the stop event otherwise.

@@ -98,6 +98,11 @@
     private PermissionHelper permissionHelper;
     private MessageDisplay messageDisplay;
     private FeedbackMessenger feedback;
+    /**
+     * Whether adding an item while paused starts downloads, as the start button does. Off by
+     * default, so an added item then only asks for the notification permission.
+     */
+    private boolean startOnAdd;
 
     public QueueViewModel() {
         // Each store emission replaces the list, on the main thread.
@@ -195,11 +200,20 @@
         }
     }
 
-    /** An added item starts downloads, as the start button does. */
+    /**
+     * An added item asks for the notification permission; with startOnAdd set and downloads
+     * paused, it also starts downloads, as the start button does.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onItemAdded(AddItemEvent event) {
-        // Here an added item leads only to the notification permission request, and only once a
-        // helper has been lent.
+        // A null flag counts as running, as in toggleDownloads, so nothing is started then.
+        if (startOnAdd && Boolean.TRUE.equals(paused.getValue())) {
+            Diagnostics.INSTANCE.logBreadcrumb("queue", "Start downloads on add");
+            startDownloads();
+            return;
+        }
+        // Without the option, or while downloads run, an added item leads only to the
+        // notification permission request, and only once a helper has been lent.
         if (permissionHelper != null) {
             permissionHelper.requestNotificationPermission();
         }
@@ -221,15 +235,20 @@
         boolean wasPaused = Boolean.TRUE.equals(paused.getValue());
         Diagnostics.INSTANCE.logBreadcrumb("queue", wasPaused ? "Start downloads" : "Stop downloads");
         if (wasPaused) {
-            if (permissionHelper != null) {
-                permissionHelper.requestNotificationPermission();
-            }
-            // The permission request does not block, so scheduling follows at once, whatever the
-            // answer.
-            scheduler.schedule();
+            startDownloads();
         } else {
             eventBus.post(new StopDownloadServiceEvent());
         }
+    }
+
+    /** Asks for the notification permission, then schedules the download service. */
+    private void startDownloads() {
+        if (permissionHelper != null) {
+            permissionHelper.requestNotificationPermission();
+        }
+        // The permission request does not block, so scheduling follows at once, whatever the
+        // answer.
+        scheduler.schedule();
     }
 
     public final void removeItem(QueueItemViewModel item) {
@@ -309,6 +328,14 @@
         this.feedback = feedback;
     }
 
+    public final boolean getStartOnAdd() {
+        return startOnAdd;
+    }
+
+    public final void setStartOnAdd(boolean startOnAdd) {
+        this.startOnAdd = startOnAdd;
+    }
+
     @Override
     protected void onCleared() {
         // Unregistering stops bus events from reaching a cleared model.
